The game cannot choose how the ad services are configured. Stealth mode is always passed to them as off, and debug mode is tied to the build's debuggable flag. A game that needs stealth mode has no way to ask for it. A tester who wants to run a release-like configuration on a debuggable build, or debug behaviour on a release build, has no way to do that either. I want the game to be able to set both modes before the activity's onCreate and to read back the values in effect. When nothing is set, everything must behave as it does today.

Today the static onCreate picks both arguments to `configure` on its own. `isDebug` is computed inline from the application's flags by masking with `ApplicationInfo.FLAG_DEBUGGABLE`. The stealth argument is the literal `false` in `advertiser.configure(activity, isDebug, false)`, and the comment above the `isDebug` line says so openly. No path lets the game influence either value, even though `IAdvertiser.configure` clearly takes both. The cause is simply that the receiver has no place to hold a choice made by the game, so it hard-codes one mode and derives the other.

The game's activity drives this class only through static calls. It calls onCreate first and then the other lifecycle methods. The test calls onCreate on its own activity too. So the natural place for the new choices is static state that the game sets before it calls onCreate and that onCreate reads. A different onCreate signature would mean touching every activity that calls it, and a bare overload would only cover stealth. Static settings cover both modes, leave the existing one-argument onCreate untouched, and keep every current call compiling with the same meaning.

For stealth mode I keep a static boolean that starts as false, with a setter and a getter. The default matches the literal it replaces, so an untouched game still passes false to every `configure` call.

Debug mode is different, because its current default is not a constant: it comes from the build. So I hold it as a nullable `Boolean`. Null means "follow FLAG_DEBUGGABLE", exactly as now. A non-null value forces the mode. I considered a plain boolean plus a second "is forced" flag, but the nullable box says the same thing in one field. A `clearDebugMode` method gives a clean way back to following the flag, which tests will need because static state outlives a single test.

The flag test moves into a public `isDebugMode(Activity)`. This method returns the forced value if there is one, and otherwise the same masked check that stands in onCreate today. Making it public lets the game or a test ask which debug mode the next onCreate would use without duplicating the flag arithmetic. onCreate then calls it, so the rule lives in one place. The comment explaining the FLAG_DEBUGGABLE test goes with the expression into that method, and it now says that the flag only decides when no mode is forced. The old comment's claim that stealth is always false becomes untrue, so it cannot stay.

Inside onCreate I read both modes once, into locals, before the advertiser loop. This keeps the two advertisers consistent. AdevenReporter and ChartBoostReporter are configured in that fixed order, and even if some other thread changed a setting partway through, both would still see the same pair of values. Lifecycle calls normally come on the main thread, so I don't add synchronisation. The file has none, and reading once is enough to keep a single onCreate coherent.

An edge case is timing. A setting changed after onCreate does not reach advertisers that are already configured. They keep the mode they were given, because `configure` runs only in onCreate. The list is rebuilt with fresh instances on every onCreate, so the new mode applies from the next onCreate onwards. I say this in the setter's javadoc so that nobody expects a live switch. onStart, onResume and the other lifecycle forwards do not look at the modes at all, so nothing there changes.

Here is an example on a debuggable build with nothing set. `isDebugMode` finds the override null and returns the flag check, which is true. The stealth field is false, so each advertiser gets `configure(activity, true, false)`, the same arguments as today. If the game calls `setStealthMode(true)` and `setDebugMode(false)` before onCreate on that same build, the present code would still pass (true, false). With the new code each advertiser gets `configure(activity, false, true)`. After `clearDebugMode()`, the next onCreate goes back to true for debug while stealth stays true until it is set back.

On a release build, where the FLAG_DEBUGGABLE bit is clear, the default gives (false, false) both before and after this work. `setDebugMode(true)` gives (true, false). That is the case a tester would use to check debug-only behaviour of the ad services without rebuilding.

The `AtlData` handling in onCreate is untouched. The load, the launch reports, the launch count, the save and the lifecycle `onCreate` calls keep their order. Which advertisers end up in `mAdvertisers` still depends only on what `configure` returns. If an advertiser refuses to configure in stealth mode, it is left out of later calls just as any refusal is now. `onReceive` has nothing to do with the modes and stays as it is.

The file header and the class javadoc both describe what the static methods do. I extend each with a sentence saying that the configure modes come from settings the game may change before onCreate, and what the defaults are. That way the top-of-file summary stays true.

Naming follows the file. The existing static list is `mAdvertisers`, so the new fields are `mStealthMode` and `mDebugModeOverride`. The braces sit on their own lines and each new public method gets a javadoc like `lifecycleReporters` has. `Boolean.valueOf` makes the boxing explicit in the setter. No new import is needed, because `ApplicationInfo` is already imported and still used, now in the helper.

A test should pin down the default first. With neither mode set, the receiver must report stealth as false and debug as the flag value, and the advertisers must be configured exactly as before, so the current onCreate test over its activity keeps passing unchanged. It should then check that `setDebugMode` wins over the flag in both directions and that `clearDebugMode` restores flag-following. It should also check that `setStealthMode(true)` reaches `configure` on the next onCreate but not on advertisers configured earlier. Because all of this is static, each test that sets a mode must reset stealth to false and clear the debug override afterwards, or it will leak into the next test.

Callers see new public members: `setStealthMode`, `isStealthMode`, `setDebugMode`, `clearDebugMode` and `isDebugMode(Activity)`. Nothing existing is renamed, no result or order changes when they go unused, and no stored data format is touched. The modes are held only in memory, so each process starts from the defaults again.

@@ -4,7 +4,9 @@
  * referrer, adds one to the received count and saves. The static onCreate rebuilds the shared
  * advertiser list, lets launch reporters see the launch before it is counted, saves, then calls
  * the lifecycle reporters. The other static lifecycle methods reach only advertisers kept by the
- * latest onCreate, so before any onCreate they do nothing.
+ * latest onCreate, so before any onCreate they do nothing. The debug and stealth modes handed to
+ * each advertiser's configure come from static settings the game may change before onCreate; by
+ * default stealth is off and debug follows the app's debuggable flag.
  */
 package com.ralnevan.android.ads;
 
@@ -29,6 +31,10 @@
  * Receives the install referrer broadcast (see the manifest) and keeps it in AtlData. Its static
  * methods, called from the game's activity, configure the advertisers and hand the activity's
  * lifecycle on to those that configured.
+ * <p>
+ * The game may set stealth mode and force or clear debug mode before calling onCreate; the modes
+ * in effect when onCreate runs are the ones every advertiser is configured with, until the next
+ * onCreate.
  */
 public class TrackingReceiver extends BroadcastReceiver
 {
@@ -36,6 +42,12 @@
 
     // The advertisers kept by the last onCreate
     private static final List<IAdvertiser> mAdvertisers = new ArrayList<IAdvertiser>();
+
+    // Stealth mode handed to every configure call; off unless the game turns it on
+    private static boolean mStealthMode = false;
+
+    // Debug mode forced by the game; null follows the app's FLAG_DEBUGGABLE bit
+    private static Boolean mDebugModeOverride = null;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -56,9 +68,10 @@
     public static void onCreate(Activity activity)
     {
         AtlData ad = AtlData.load(activity);
-        // Tests the FLAG_DEBUGGABLE bit of the app's flags, so only a debuggable build configures
-        // advertisers in debug mode; stealth mode is always passed as false here.
-        boolean isDebug = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Both modes are read once here, so every advertiser of this onCreate is configured with
+        // the same pair, and a later change only reaches advertisers of a later onCreate.
+        boolean isDebug = isDebugMode(activity);
+        boolean isStealth = mStealthMode;
 
         // Clearing first makes a repeated onCreate, such as a second activity instance, replace
         // the list; without it every reporter would receive each later lifecycle call twice.
@@ -69,7 +82,7 @@
         {
             // An advertiser whose configure returns false is left out of every later launch and
             // lifecycle call.
-            if (advertiser.configure(activity, isDebug, false))
+            if (advertiser.configure(activity, isDebug, isStealth))
             {
                 mAdvertisers.add(advertiser);
                 AtlLogImpl.getInstance().log(MessageType.IntegrationStatus, TAG, advertiser.getInfoString(true));
@@ -97,6 +110,58 @@
         }
     }
 
+    /**
+     * Sets the stealth mode that the next onCreate hands to every advertiser's configure.
+     * Advertisers already configured keep the mode they were given until onCreate runs again.
+     */
+    public static void setStealthMode(boolean stealthMode)
+    {
+        mStealthMode = stealthMode;
+    }
+
+    /**
+     * Returns the stealth mode that the next onCreate will hand to configure; false unless
+     * setStealthMode has turned it on.
+     */
+    public static boolean isStealthMode()
+    {
+        return mStealthMode;
+    }
+
+    /**
+     * Forces the debug mode that the next onCreate hands to configure, whatever the app's
+     * FLAG_DEBUGGABLE bit says. Call clearDebugMode to follow the flag again.
+     */
+    public static void setDebugMode(boolean debugMode)
+    {
+        mDebugModeOverride = Boolean.valueOf(debugMode);
+    }
+
+    /**
+     * Drops a debug mode forced by setDebugMode, so the next onCreate again configures
+     * advertisers in debug mode only for a debuggable build.
+     */
+    public static void clearDebugMode()
+    {
+        mDebugModeOverride = null;
+    }
+
+    /**
+     * Returns the debug mode the next onCreate would hand to configure for this activity: the
+     * forced value if setDebugMode was called since the last clearDebugMode, otherwise whether
+     * the app's FLAG_DEBUGGABLE bit is set.
+     */
+    public static boolean isDebugMode(Activity activity)
+    {
+        if (mDebugModeOverride != null)
+        {
+            return mDebugModeOverride.booleanValue();
+        }
+        // Tests the FLAG_DEBUGGABLE bit of the app's flags, so without a forced mode only a
+        // debuggable build configures advertisers in debug mode.
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void onStart(Activity activity)
     {
         for (ILifecycleReporter reporter : lifecycleReporters())
